The test helper that opens a product page from the feed always goes through the "Deals & Rewards" topic in the drawer. A product that the store lists under a different feed topic cannot be reached this way, so those checkout paths go untested. Tests should be able to name the topic to go through. Existing calls that give only a card title should keep using "Deals & Rewards".

Today `openProductFromFeed(String cardTitle)` launches the feed and opens the left drawer with `home_button_ic`. It waits until `Screens.texts(Screens.topicsDrawer(feed))` contains the literal "Deals & Rewards", then taps that entry. After that it builds the started activity as a `FeaturedFeedActivity`, switches to its "More" tab and looks for the card by title. Only the topic name is fixed; the rest of the walk does not depend on which topic it is. A product page that exists only under another topic therefore has no route in the tests, except by writing the whole walk again.

I want a second overload that takes the topic title before the card title and runs the same walk with that title. The existing one-argument method then just delegates with "Deals & Rewards". I choose an overload rather than renaming or changing the present signature because several merchandise tests already call `openProductFromFeed(cardTitle)` with one string. `ProductVariantTest` passes "Club Hoodie", `ShoutOutFormTest` passes "Personal video shout-out", and `CardPaymentTest` passes its own card title. Those calls must compile and behave exactly as they do now. Putting the topic first reads in the same order the user taps: topic, then card. I also do not make the topic a field or a static setting, because it would leak between tests.

The wait and the tap both have to use the parameter, not just one of them. Otherwise the helper would wait for one entry and tap another. The "More" tab remark is true of any feed topic, not only the store's, so I keep the inline comment and mention it in the new method's javadoc. The one-argument method keeps its javadoc, which still accurately names "Deals & Rewards". If a test names a topic that is not in the drawer, `idleUntil` waits for a text that never appears. That is the same way a missing "Deals & Rewards" fails today, probably a timeout inside `TestBackend.idleUntil`, so I add no separate guard.

Take `openProductFromFeed("Club Hoodie")` as an example. It still waits for and taps "Deals & Rewards", finds "Club Hoodie" under "More" and returns the `ProductVariantActivity`, the same as before. Now take `openProductFromFeed("Club Shop", "Club Hoodie")`. There is no such call today. With the new lines it waits until the drawer's texts contain "Club Shop" and taps that entry. It then goes through the same "More" tab search and Buy click, and returns the product page once `ll_scroll_root` is visible.

A test of the new overload should pass "Deals & Rewards" explicitly. It should reach the same product page as the one-argument call, which shows the delegation changes nothing. Once the test backend serves a second topic with a buyable card, a test through that topic would show that the title really drives the drawer tap.

@@ -91,10 +91,19 @@
      * Buy now on the product's card there; the product page that opens.
      */
     static com.obvomex.ObvoMex.ui.activity.ProductVariantActivity openProductFromFeed(String cardTitle) throws Exception {
+        return openProductFromFeed("Deals & Rewards", cardTitle);
+    }
+
+    /**
+     * From the launcher: the feed's left drawer, the feed topic with this title, and Buy now on
+     * the product's card there; the product page that opens. The card is looked for under the
+     * topic's "More" tab, where a topic's cards other than news, photos and events are.
+     */
+    static com.obvomex.ObvoMex.ui.activity.ProductVariantActivity openProductFromFeed(String topicTitle, String cardTitle) throws Exception {
         com.obvomex.ObvoMex.ui.activity.FeedActivity feed = openFeed();
         feed.findViewById(com.obvomex.ObvoMex.R.id.home_button_ic).performClick();
-        com.obvomex.ObvoMex.TestBackend.idleUntil(() -> Screens.topicsDrawer(feed) != null && Screens.texts(Screens.topicsDrawer(feed)).contains("Deals & Rewards"));
-        Screens.tap(Screens.topicsDrawer(feed), "Deals & Rewards");
+        com.obvomex.ObvoMex.TestBackend.idleUntil(() -> Screens.topicsDrawer(feed) != null && Screens.texts(Screens.topicsDrawer(feed)).contains(topicTitle));
+        Screens.tap(Screens.topicsDrawer(feed), topicTitle);
         android.content.Intent next = org.robolectric.Shadows.shadowOf(feed).getNextStartedActivity();
         com.obvomex.ObvoMex.ui.activity.FeaturedFeedActivity topic = org.robolectric.Robolectric.buildActivity(
                 com.obvomex.ObvoMex.ui.activity.FeaturedFeedActivity.class, next).setup().get();
